Once a BaseImageViewTarget has been asked to reload on attach, it can keep reacting to the view's window after another load has taken over that view. This happens when the view leaves the window in the middle of a load and is then given a new image through a new target, as a recycled list row is. The old target stays registered and pauses or restarts a load that belongs to someone else, and such leftovers pile up on the view. A target should act only on the load it was set up for, and should let go of the view once that load has been replaced.

The attach listener calls resumeMyRequest and pauseMyRequest, and both start by reading request. In Glide that property is not private to the target: an ImageViewTarget stores its request on the view, so every target built for the same view reads the same slot. The program creates a fresh BaseImageViewTarget for each load, so one view meets many targets in its life. The present functions act on whatever the slot holds, without asking whether it is the load this target was set up for.

That would be harmless if an old target always unregistered when its load was replaced. The header says the listener goes away when a load is cleared by anything other than this class's own pause, and isClearedByUs exists so that our own pause keeps it. The gap lies between those two rules. Once pauseMyRequest has cleared a running request, replacing it clears a request that is already cleared, and Glide does not notify the target a second time. The only clear the old target ever hears about is the one it was told to ignore, so its listener stays on the view.

Take a view whose first target T1 has request A still running. The view detaches, T1 pauses A and keeps its listener. While the view is detached, target T2 loads request B into it, and then the view attaches and detaches again with B still running. Under the present lines T1 reads B, sets its own isClearedByUs and pauses B. If T2 never asked for reloading, its load is interrupted anyway. If T2 did ask, its own isClearedByUs is false at that moment, so it treats the pause as a foreign clear and gives up its listener, leaving T1 to restart B later.

With the new lines T1 has watchedRequest equal to A. At the first attach after the replacement, requestIfStillWatched compares B with A, finds two different objects, unregisters T1's listener and returns null, so T1 does nothing to B. At the following detach only T2 can act, and it does so with its own flag set. When nothing has been replaced, the slot still holds A, the comparison succeeds, and A is begun again on attach exactly as it is today.

Extending onLoadCleared would not help, because that callback is precisely what fails to arrive. Dropping the isClearedByUs exception would not help either, since a paused target would then lose the listener it needs to restart. Checking ownership when the event comes in covers a replacement by any other target, and also a clear made through the view, which leaves null in the slot.

The remembered request has to be set in two places. Overriding setRequest covers the usual path, where Glide hands this target a new request, and it also keeps a reused target current. It is not enough alone: when a new load is equivalent to the one already on the view, Glide keeps the existing request and never calls setRequest on the new target. For that reason reloadOnAttachedIfNeed also takes the request currently on the view. If it runs before the load begins, that value is either kept because the loads are equivalent or overwritten by setRequest.

I compare with !== because the question is whether this is the same request object, not whether two requests describe the same image. Two null values count as unchanged, so a target that is configured before any load stays registered through an early attach. The listener goes away in the middle of the view's own dispatch, which is safe because Android keeps these listeners in a copy-on-write list.

A test should replay the T1 and T2 sequence and check that T1 neither pauses nor begins B and is no longer registered after the next attach. It should also check that a plain detach and reattach restarts A, that reusing one target for B keeps it reacting, and that an equivalent second load still pauses and resumes. The points about repeated clears and equivalent loads rest on Glide's behaviour, so they should be checked against the version in use.

@@ -3,12 +3,15 @@
  * pauses the request when the view leaves the window and restarts it when the view comes back. The
  * single attach listener is created lazily, and a flag keeps it from being registered more than
  * once. It is registered again whenever a load starts, and removed when a load is cleared by
- * anything other than this class's own pause.
+ * anything other than this class's own pause. Glide keeps the request on the view, where all targets
+ * of that view share it, so the listener is also removed at the first attach or detach that finds a
+ * request other than the one this target watches.
  */
 package com.talnemex.widgets
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.ImageViewTarget
 
 class BaseImageViewTarget(view: BaseImageView) : ImageViewTarget<Drawable>(view) {
@@ -20,9 +23,19 @@
      * registered.
      */
     private var isClearedByUs: Boolean = false
+    /**
+     * The request this target may pause and resume. The view can hold a different one once another
+     * target has loaded into it.
+     */
+    private var watchedRequest: Request? = null
 
     override fun setResource(resource: Drawable?) {
         view.setImageDrawable(resource)
+    }
+
+    override fun setRequest(request: Request?) {
+        super.setRequest(request)
+        watchedRequest = request
     }
 
     /**
@@ -30,6 +43,9 @@
      */
     fun reloadOnAttachedIfNeed() = apply {
         if (onAttachStateChangeListener == null) {
+            // Glide keeps an equivalent request that is already on the view and then never calls
+            // setRequest on this target, so the current request is taken from the view.
+            watchedRequest = request
             onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     resumeMyRequest()
@@ -43,8 +59,23 @@
         }
     }
 
+    /**
+     * Returns the view's request while it is still the one this target watches. Otherwise another
+     * load has replaced it: the listener is removed and null is returned. onLoadCleared cannot do
+     * this, because replacing a request that our own pause has cleared does not call it again.
+     */
+    private fun requestIfStillWatched(): Request? {
+        val request = request
+        if (request !== watchedRequest) {
+            watchedRequest = null
+            maybeRemoveAttachStateListener()
+            return null
+        }
+        return request
+    }
+
     private fun resumeMyRequest() {
-        val request = request
+        val request = requestIfStillWatched()
         // Only a cleared request is begun again; one that is running or finished is left as it is.
         if (request != null && request.isCleared) {
             request.begin()
@@ -52,7 +83,7 @@
     }
 
     private fun pauseMyRequest() {
-        val request = request
+        val request = requestIfStillWatched()
         if (request != null) {
             isClearedByUs = true
             request.pause()
